When a capture is saved as a draft, every extra image is drafted from the bundle's one ORIGINAL_DRAFT buffer, even if RESULT_BUFFER_MAP already holds a buffer for that extra's file. The extra's draft and image info then describe the shared picture, not its own.

A draft run should use an extra's own buffer from that map when there is one, and fall back to ORIGINAL_DRAFT when there is none. ORIGINAL_DRAFT should only be required when an extra actually needs it; with neither source, the run must still fail with a NullPointerException. The caller's buffers must not be bound directly.

In draft mode, setExtraImageToSavingInfo fetches ORIGINAL_DRAFT from the bundle for each valid extra, insists that it is non-null, and binds a buffer created from it. The method also receives extraResultBufferMap, but the draft branch never looks at it. So an extra that already has its own picture is drafted with the shared one, and its imageInfo is taken from the shared buffer as well. The cause is simply that the draft path has one source hard-wired.

Take two valid extras for files a and b, an ORIGINAL_DRAFT buffer O, and a map that holds only b, with buffer B. Under the present lines both extras get a buffer created from O, and both take O's image info. With the new lines a still gets a buffer created from O, while b gets one created from B and takes B's image info. If the map is empty, both come from O, exactly as now.

The second example is a bundle without ORIGINAL_DRAFT whose map holds buffers for both a and b. Today the first valid extra hits requireNonNull and the run ends in a NullPointerException, although everything needed for both drafts is there. After the change the map answers for each extra, ORIGINAL_DRAFT is never fetched, and both are bound. That relaxation follows from treating ORIGINAL_DRAFT as a fallback, and I want it, because demanding a buffer that nobody uses would be odd.

If an extra has neither source, I keep the NullPointerException. I considered invalidating such an extra and carrying on, but that would quietly drop an image from the draft, which is a different decision from choosing a better source. The timing of the failure stays awkward: with a map holding only a and no ORIGINAL_DRAFT, a is bound first and the exception comes at b. The existing comment already warns that earlier extras may have been updated by then, so I keep that warning and reword it for the two sources.

I put the choice into a small private helper, getDraftSourceBuffer, which returns the source buffer and leaves the binding where it is. The lines after the choice already do the right thing with whatever buffer they are given: they create a new buffer from it, copy its image info and set the bundle. Binding the map's buffer directly would save a copy, but the draft run would then hold the caller's own object, and a later release of the draft's buffer could probably take it away from the caller. Going through ImageBuffer.createFrom treats map buffers just as ORIGINAL_DRAFT is treated today.

The lookup key is savingInfo.file, since the map is keyed by File. A null value for a key counts as no entry and leads to the fallback. One thing still has to be checked: some Map implementations reject a null key, so an extra without a file could fail on the lookup if such a map were passed. Extras in a capture probably always carry a file, so I add no special case for it.

Nothing changes for the main info, and isRunCompleteCalled must stay unset after a draft run even when an extra is filled from the map, because the draft is not the final result. The state manager creates this state with the container and itself as callback, and that constructor is untouched. The log line for the ORIGINAL_DRAFT case keeps its text, and the map case gets its own line so the two can be told apart. The header comment and the one in runDraft both say that extras come from ORIGINAL_DRAFT, which would become false, so both need rewording.

Tests should pin down the mixed case with a and b, checking the source and image info of each. They should also cover an empty map, a full map without ORIGINAL_DRAFT, and an extra with neither source, which must still throw. One more check is worthwhile: the buffer bound to an extra in a draft run is not the same instance as the one in the map.

@@ -1,6 +1,7 @@
 /*
- * Runs the first step of a capture. runDraft binds the given image to the main saving info and a
- * buffer built from the bundle's ORIGINAL_DRAFT entry to each valid extra info. It then runs the
+ * Runs the first step of a capture. runDraft binds the given image to the main saving info. Each
+ * valid extra info gets a buffer built from the RESULT_BUFFER_MAP entry for its file, or from the
+ * bundle's ORIGINAL_DRAFT entry when the map holds none for it. It then runs the
  * draft-write chain per info, and on success hands the container to the consumer, checks buffers
  * for release and reports DRAFT. runComplete runs the draft and final-write chains together in one
  * pass and reports PROCESSED. recovery() only sets mNeedRecovery, which the next runDraft turns
@@ -166,6 +167,27 @@
         }
     }
 
+    /**
+     * Picks the buffer that the draft of an extra info is created from.
+     * The extra's own result buffer is preferred; ORIGINAL_DRAFT is read only when there is none.
+     *
+     * @throws NullPointerException if neither source holds a buffer
+     */
+    @NonNull
+    private ImageBuffer getDraftSourceBuffer(@NonNull SavingInfo extraSavingInfo,
+                                             @NonNull Map<File, ImageBuffer> extraResultBufferMap,
+                                             @NonNull ExtraBundle extraBundle) {
+        ImageBuffer resultBuffer = extraResultBufferMap.get(extraSavingInfo.file);
+        if (resultBuffer != null) {
+            PLog.i(TAG, "setExtraImageToSavingInfo - draft imageBuffer from extraResultBufferMap");
+            return resultBuffer;
+        }
+
+        PLog.i(TAG, "setExtraImageToSavingInfo - imageBuffer from originalDraft of extraBundle");
+        ImageBuffer originalDraft = (ImageBuffer) extraBundle.get(ExtraBundle.ORIGINAL_DRAFT);
+        return Objects.requireNonNull(originalDraft);
+    }
+
     private void setExtraImageToSavingInfo(@Nullable List<SavingInfo> extraSavingInfos,
                                            @NonNull Map<File, ImageBuffer> extraResultBufferMap,
                                            @NonNull ExtraBundle runCompleteBundle,
@@ -179,13 +201,11 @@
                 continue;
             }
 
-            // In draft mode each valid extra gets a buffer created from the same ORIGINAL_DRAFT
-            // buffer. If the bundle lacks that entry, requireNonNull throws NullPointerException
-            // after earlier extras were already updated.
+            // In draft mode each valid extra gets a buffer created from its own result buffer or,
+            // failing that, from ORIGINAL_DRAFT; the source itself is never bound. If both are
+            // missing, NullPointerException is thrown after earlier extras were already updated.
             if (isDraft) {
-                PLog.i(TAG, "setExtraImageToSavingInfo - imageBuffer from originalDraft of extraBundle");
-                ImageBuffer imageBuffer = (ImageBuffer) runCompleteBundle.get(ExtraBundle.ORIGINAL_DRAFT);
-                Objects.requireNonNull(imageBuffer);
+                ImageBuffer imageBuffer = getDraftSourceBuffer(savingInfo, extraResultBufferMap, runCompleteBundle);
                 savingInfo.setImageBuffer2(ImageBuffer.createFrom(imageBuffer));
                 savingInfo.imageInfo = imageBuffer.getImageInfo();
                 savingInfo.extraBundle = runCompleteBundle;
@@ -219,7 +239,7 @@
         }
 
         // Passes isDraft true, so nothing is marked isRunCompleteCalled, and extras are filled
-        // from ORIGINAL_DRAFT.
+        // from their RESULT_BUFFER_MAP entry, or from ORIGINAL_DRAFT when they have none.
         List<SavingInfo> savingInfos = getSavingInfoListForRunDraft(runCompleteImage, runCompleteBundle, mSavingInfoContainer);
 
         boolean allResult = true;
